The activation form checks and sends the three entries exactly as typed. Stray spaces, which soft keyboards and pasted text often add, go to the server as part of the phone number, identifier or activation code. An entry made only of spaces probably passes the "must not be empty" check. A blank identifier field also stops the device-id hint from being used in its place. Leading and trailing spaces should be ignored when the form is checked, sent or kept for after login, so that a blank entry counts as empty and triggers its usual alert.

Today `submit_button` reads each field with `getText().toString()` at every point where it needs the value. It reads them once for the empty checks, again for the `data` object sent with `sendActive`, and once more for the copy kept in `JsonObject` when the user still has to log in. No step trims the text. The checks go through `isNullEmpty`, and since nothing else in this method trims, that helper very probably checks only for null or a zero length. A field holding "   " therefore counts as filled.

That causes three separate problems. A phone number or activation code typed with a trailing space, as many soft keyboards add after a word, is sent with that space, and the server probably answers state "3", "激活信息不正确", for a code that is actually right. A field of spaces only gets past the alerts 88880 and 88882, so the user never sees the prompt or gets the keyboard back on that row. The third case matters most here. When the identifier type is the phone's default, `setIdent` puts the device id into the hint, and the hint is meant to be sent whenever the identifier field is empty. A field holding a single space is not empty, so the hint is skipped and the space goes out as "mobile".

My fix is to read each field once at the top of `submit_button`, trimmed, into `phoneText`, `mobileText` and `activeText`. Every later use works on those strings: the three checks, the four uses in the logged-in branch, and the three values stored in `JsonObject` before `pushIn(LS3Login.class, JsonObject)`. Reading the fields once also removes the repeated `getText()` calls, so the check and the send cannot drift apart.

One alternative is to trim inside `isNullEmpty`. That helper comes from outside this method, is probably shared by other pages, and would still leave the spaces in the sent values. Another is to strip the text on entry with a filter on each `EditText` in `setConfigPage`. That would also change what the user sees while typing, and it would not touch values prefilled from `JsonObject`. Trimming at submit time fixes both the check and the payload in the one place that builds them, and other pages stay as they are.

The hint is left alone. It is either the device id from `getDeviceId()` or "", both set by `setIdent`, so it carries no user whitespace. The condition stays the same: when the trimmed identifier is empty and the hint is empty too, alert 88881 fires. When the trimmed identifier is empty, the hint is sent. Only the ends are trimmed. A phone number typed as "138 0000 0000" keeps its inner spaces, because normalising the number format is a separate question and the server may rely on it.

The auto-submit path also benefits. When the page comes back with state 0, 1 or 2, `setConfig` rebuilds the form from `JsonObject` and calls `submit_button` straight away. Those stored values are now trimmed before the trip to the login page, so the prefilled fields and the automatic submit see clean text. The "ident" and "class" entries and the keys written to both objects stay the same, so nothing changes in what the server or the login and register pages read. Only the values lose their outer spaces. I also reword the two comments that speak of an "empty" identifier field, since "blank" is now the true condition.

Two examples show the difference. Suppose the phone is "13800000000", the identifier type is the phone default with hint "356938035643809", the identifier field holds " ", and the code is "AB12 ". Today the checks pass, and `data` gets mobile " " and active "AB12 ". With the change, mobile becomes "356938035643809" and active becomes "AB12". Now suppose the phone field holds "   ". Today that passes and "   " is sent as the phone. With the change, alert 88880 "输入手机号" appears and `getPageResult` reopens the keyboard on row 0.

A test should fill each row with spaces only and expect alerts 88880, 88881 (with an empty hint) and 88882 in that order. It should check that values with outer spaces are sent trimmed, both in `data` and in the `JsonObject` handed to the login page. It should also check that an identifier of spaces only falls back to a non-empty hint.

@@ -181,35 +181,39 @@
 		EditText phone = gift_text_edit.get(0);
 		EditText mobile = gift_text_edit.get(1);
 		EditText active = gift_text_edit.get(2);
+		// Surrounding spaces are dropped, so an entry of spaces only counts as empty.
+		String phoneText = phone.getText().toString().trim();
+		String mobileText = mobile.getText().toString().trim();
+		String activeText = active.getText().toString().trim();
 		closeKeyBoard(phone);
 		closeKeyBoard(mobile);
 		closeKeyBoard(active);
-		// The identifier field may be left empty when its hint holds a value, such as the device
+		// The identifier field may be left blank when its hint holds a value, such as the device
 		// id.
-		if (isNullEmpty(phone.getText().toString()))
+		if (isNullEmpty(phoneText))
 			alert("输入手机号", 88880);
-		else if (isNullEmpty(mobile.getText().toString())
+		else if (isNullEmpty(mobileText)
 				&& isNullEmpty(mobile.getHint().toString()))
 			alert("输入" + LSSendData.getJSONString(JsonObject, "ident"), 88881);
-		else if (isNullEmpty(active.getText().toString()))
+		else if (isNullEmpty(activeText))
 			alert("输入激活码", 88882);
 		else if (isLogin()) {
-			LSSendData.putJSONObject(data, "phone", phone.getText().toString());
+			LSSendData.putJSONObject(data, "phone", phoneText);
 			LSSendData.putJSONObject(data, "ident", LSSendData.getJSONString(JsonObject, "ident"));
-			LSSendData.putJSONObject(data, "mobile", mobile.getText().toString());
-			// With an empty identifier field, the hint is sent instead.
-			if (isNullEmpty(mobile.getText().toString())) {
+			LSSendData.putJSONObject(data, "mobile", mobileText);
+			// With a blank identifier field, the hint is sent instead.
+			if (isNullEmpty(mobileText)) {
 				LSSendData.putJSONObject(data, "mobile", mobile.getHint().toString());
 			}
-			LSSendData.putJSONObject(data, "active", active.getText().toString());
+			LSSendData.putJSONObject(data, "active", activeText);
 			LSSendData.putJSONObject(data, "user_id", myID());
 			LSSendData.serverData(handler, LSSendData.LSState.sendActive, data);
 		} else {
 			// The "class" entry names this page for the login page.
-			LSSendData.putJSONObject(JsonObject, "phone", phone.getText().toString());
+			LSSendData.putJSONObject(JsonObject, "phone", phoneText);
 			LSSendData.putJSONObject(JsonObject, "ident", LSSendData.getJSONString(JsonObject, "ident"));
-			LSSendData.putJSONObject(JsonObject, "mobile", mobile.getText().toString());
-			LSSendData.putJSONObject(JsonObject, "active", active.getText().toString());
+			LSSendData.putJSONObject(JsonObject, "mobile", mobileText);
+			LSSendData.putJSONObject(JsonObject, "active", activeText);
 			LSSendData.putJSONObject(JsonObject, "class", "LS1ActiveList");
 			pushIn(LS3Login.class, JsonObject);
 		}
